The web view pool can only be sized once. Today the only way to change the number of pooled views is to initialise the pool again. That throws away every idle view without releasing it and rebuilds all slots from scratch. Callers need to grow the pool when pages are opened often and shrink it when memory is tight, without those side effects. Views already handed out must keep working. They also want to ask the pool how many ready views it currently holds, so they can decide when a resize is worth it.

The pool keeps a fixed array of LpWebView instances, `webViews`, whose length always equals `poolSize`. `initPool` stores the requested size, allocates a fresh array and calls `fillPool`, which creates one view per slot, each wrapped in a new MutableContextWrapper around the context passed in. `acquire` takes the first non-null slot under `lockObject` and sets that slot to null, creating a new view if none is pooled. `recycle` releases a returned view, rebinds its wrapper to the application context and puts a brand new view into the first empty slot.

The gap is that the size is fixed at initialisation. Nothing in the class changes it afterwards except calling `initPool` again. That call replaces `webViews` with a new array of nulls and refills every slot, and the views that sat idle in the old array are simply dropped without `releaseAndDetach` being called on them. Say the pool holds one idle view and a caller wants three. Today it has to call `initPool(context, 3)`. The idle view in slot 0 becomes unreachable but never released, and three new views are built. That is wasteful, and it leaks whatever `releaseAndDetach` is meant to tear down.

I want a runtime resize that keeps what is worth keeping. When growing, the existing slots stay as they are, pooled views included, and only the new slots get fresh views. When shrinking, the idle views in the slots that disappear are released with `releaseAndDetach`, the same call `recycle` uses, before the array is cut down. Views that have been handed out are not in the array, so shrinking cannot touch them.

I could reuse `initPool` for resizing, or give `initDefault` another mask bit, but both paths always rebuild the whole array. The point of the new operation is to avoid that. So I am adding a separate public `resize(Context, int)` next to `initPool`, and a small `getIdleCount()` that counts non-null slots under the lock.

To grow without duplicating the loop in `fillPool`, I am moving that loop into a private helper that fills a range of slots. `fillPool` becomes a call to that helper over the range 0 to `poolSize`, which is the range it covers now. It still creates one view per slot with a new MutableContextWrapper around the given context, and still throws the uninitialised-property exception if the array is missing. Its behaviour for `initPool` does not change. `resize` calls the same helper over the range from the old size to the new size.

For the new slots I bind the views to the application context rather than to the context passed in. These views sit idle in a process-wide singleton, and `recycle` already rebinds returned views to the application context for the same reason: an idle view should not pin an activity. `acquire` sets the wrapper's base context to the caller's context when it hands a view out, so the binding while idle does not matter to the caller. `getApplicationContext()` can return null for some bare contexts, so I fall back to the context itself in that case.

If the pool has never been initialised, `webViews` is null and there is nothing to keep. In that case `resize` just calls `initPool` with the resolved context and the new size, which matches what `acquire`'s lazy path would do with an explicit size. A negative size today would reach `new LpWebView[size]` and fail with NegativeArraySizeException. For `resize` I reject it up front with an IllegalArgumentException that carries the value, so the pool is left untouched. `initPool` keeps its current behaviour, because callers already rely on it and the task does not ask to change it. Resizing to the current size returns without doing anything.

Resizing replaces the `webViews` array while `acquire` and `recycle` may be running. `acquire` already scans the array inside `synchronized (lockObject)`, and `resize` takes the same lock for the whole operation. `recycle`, however, walks the array with no lock at all. If it ran against an old array while `resize` swapped in a new one, the freshly created view could land in an array nobody reads. It could also index past the new length, because it reads `poolSize` and `webViews` separately. So the slot-filling loop in `recycle` moves inside `synchronized (lockObject)`. `releaseAndDetach` and the context rebinding stay outside the lock, since they touch only the returned view. The comment above `recycle` gets a note that the refill happens under the pool lock.

The first-time `initDefault` call in `acquire` still runs outside the lock, and `fillPool` still writes without it. Both are unchanged. `resize` holds the lock while it calls `initPool`, so it cannot interleave with `acquire`'s scan. The remaining races come from `initPool` being called without the lock, such as two first-time initialisations at once or a repeat initialisation during `acquire`'s scan, and those unlocked calls exist today as well.

Here is a worked example of growing. The pool is initialised with size 1, so slot 0 holds view A. A caller calls `resize(activity, 3)`. Under the new lines, `Arrays.copyOf` produces `[A, null, null]`, `poolSize` becomes 3, and slots 1 and 2 receive new views on application-context wrappers. `getIdleCount()` returns 3. A is never rebuilt or dropped. The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library.

Here is a worked example of shrinking. The pool has size 3 and view B has been acquired from slot 0, so the array is `[null, C, D]`. `resize(context, 1)` walks indices 1 and 2: it nulls slot 1 and calls `releaseAndDetach` on C, then does the same for D. The array is cut to `[null]` and `poolSize` becomes 1. When B comes back through `recycle`, the loop now covers one slot, finds slot 0 empty and fills it, so `getIdleCount()` returns 1 again. If the pool is shrunk to 0, `recycle` still releases the returned view but its loop runs zero times, so nothing is pooled. That is the intended meaning of a zero-sized pool.

Existing callers are unaffected. `acquire(context)` still returns a pooled or new view bound to the caller's context. The page loader's `initDefault(..., 0, 2, null)` call still initialises with the current `poolSize`. LpWebView's `recycle(this)` still returns void and releases the view first. `Companion.getInstance()` and the lazy instance are untouched.

A test should pin down several things. After `initPool(ctx, 1)` and `resize(ctx, 3)`, the view originally in slot 0 is still the first one `acquire` returns, and `getIdleCount()` is 3 before that acquire. Shrinking from 3 to 1 calls `releaseAndDetach` exactly on the views that were pooled in slots 1 and 2 and on nothing else. `resize` on an uninitialised pool yields the requested number of idle views. A negative size throws IllegalArgumentException and leaves `poolSize` and the idle count unchanged. After shrinking to 0, a recycled view is released and the idle count stays 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+
+import java.util.Arrays;
 
 import com.brilaria.lazyprofit.web.LpWebView;
 
@@ -31,8 +33,12 @@
     }
 
     public final void fillPool(Context context) {
-        int size = poolSize;
-        for (int index = 0; index < size; index++) {
+        fillSlots(context, 0, poolSize);
+    }
+
+    // Puts a new view on a fresh wrapper of the given context into every slot from "from" (inclusive) to "to" (exclusive).
+    private void fillSlots(Context context, int from, int to) {
+        for (int index = from; index < to; index++) {
             LpWebView[] views = webViews;
             if (views == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], new byte[0]));
@@ -59,6 +65,59 @@
     // Bit 2 of the mask means the size argument was left out and the current pool size is used.
     public static void initDefault(WebViewPool pool, Context context, int size, int mask, Object unused) {
         pool.initPool(context, (mask & 2) != 0 ? pool.poolSize : size);
+    }
+
+    // Changes the number of slots at runtime. Growing keeps the pooled views and fills the new slots with views
+    // bound to the application context; shrinking releases the idle views held in the dropped slots.
+    public final void resize(Context context, int size) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[0], new byte[0]));
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        Context base = context.getApplicationContext();
+        if (base == null) {
+            base = context;
+        }
+        synchronized (lockObject) {
+            LpWebView[] views = webViews;
+            if (views == null) {
+                initPool(base, size);
+                return;
+            }
+            int oldSize = poolSize;
+            if (size == oldSize) {
+                return;
+            }
+            for (int index = size; index < oldSize; index++) {
+                LpWebView dropped = views[index];
+                if (dropped != null) {
+                    views[index] = null;
+                    dropped.releaseAndDetach();
+                }
+            }
+            webViews = Arrays.copyOf(views, size);
+            poolSize = size;
+            if (size > oldSize) {
+                fillSlots(base, oldSize, size);
+            }
+        }
+    }
+
+    // Number of views currently waiting in the pool, ready to be handed out.
+    public final int getIdleCount() {
+        synchronized (lockObject) {
+            LpWebView[] views = webViews;
+            if (views == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LpWebView view : views) {
+                if (view != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     // Hands out the first pooled view (emptying its slot) or a new one, bound to the given context.
@@ -102,6 +161,7 @@
     }
 
     // Releases the view, rebinds its wrapper to the application context and fills the first empty slot with a new view on that wrapper.
+    // The slot is filled under the pool lock so that a concurrent resize cannot swap the array underneath it.
     public final void recycle(LpWebView view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[0], new byte[0]));
         view.releaseAndDetach();
@@ -109,20 +169,22 @@
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[0], new byte[0]));
         MutableContextWrapper wrapper = (MutableContextWrapper) context;
         wrapper.setBaseContext(view.getContext().getApplicationContext());
-        int size = poolSize;
-        for (int index = 0; index < size; index++) {
-            LpWebView[] views = webViews;
-            if (views == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], new byte[0]));
-                throw null;
-            }
-            if (views[index] == null) {
+        synchronized (lockObject) {
+            int size = poolSize;
+            for (int index = 0; index < size; index++) {
+                LpWebView[] views = webViews;
                 if (views == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], new byte[0]));
                     throw null;
                 }
-                views[index] = createView(wrapper);
-                return;
+                if (views[index] == null) {
+                    if (views == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], new byte[0]));
+                        throw null;
+                    }
+                    views[index] = createView(wrapper);
+                    return;
+                }
             }
         }
     }
